The home banner pretends to go round but does not. When auto-play leaves the last image it travels backwards across all the others to reach the first, and a viewer who swipes past either end meets a dead stop. We want the banner to be endless in both directions: the last image is followed by the first, and the first preceded by the last, in the same direction of travel. Titles, dots and reported click positions must still match the image on show. An automatic turn that falls due while a page is being dragged should be skipped until the next delay. A single image stays still.

The wrap-around today lives entirely in `mNext`. When its delay is over and there is more than one image, it asks the pager for `(mPager.getCurrentItem() + 1) % mImages.size()`. The arithmetic is right, but the pager knows nothing of a circle. It has a row of pages from 0 to `mImages.size() - 1`, and going to page 0 from the end of that row means scrolling the whole way back.

With three images the positions run 0, 1, 2. On page 2 the Runnable computes (2 + 1) % 3 = 0, and the one-argument `setCurrentItem` animates, so the viewer sees the strip run backwards past the middle image. Every other turn moves forward by one page, so the last one looks like a fault. The more images there are, the longer that reverse trip becomes.

Swiping has the same cause and a blunter effect. `getCount` reports exactly the number of images, so there is no page before position 0 and none after the last one. A finger that pulls past either end has nothing to bring in. Changing the arithmetic in `mNext` cannot help there, because swipes never go through it. The row of pages itself has to change.

One way is to report an enormous page count, map positions with a remainder and start somewhere in the middle. It avoids any jump, but it only moves the ends far away. It also leans on the pager coping with very large positions, and as far as I know its offset calculation walks over the pages between the old and the new position, which makes a long hop expensive. I prefer a row whose size stays tied to the number of images.

So I put one extra page at each end: a copy of the last image in front and a copy of the first image behind. Three images then make five pages, showing images 2, 0, 1, 2, 0. A turn from the last image goes one page forward onto the copy of the first. Once the pager is at rest there, it is moved without animation to the page that holds the first image in its own place. Both pages show the same picture, so the move should not be noticeable.

Two small mappings carry this. `toImageIndex` turns a pager page into an image index with `(page - 1 + count) % count`, and `toPage` goes the other way by adding one. In the three-image case the automatic turn from page 3 asks for page 4, and (4 - 1 + 3) % 3 = 0 is the first image, whose own page is 1. Going backwards, a swipe from page 1 lands on page 0, and (0 - 1 + 3) % 3 = 2 is the last image, whose own page is 3.

With those mappings, `leaveEdgeCopy` needs no special case for either end. It takes the current page, finds the image on it and asks for that image's own page. If the two differ, the pager is on a copy and gets moved; on every other page they are equal and nothing happens. With zero or one image both mappings return their argument, so the method is harmless there too.

The natural moment for the move is when the scroll state becomes idle, since moving earlier would cut the slide short. `onPageSelected` is the wrong place, because the pager announces the selection while the slide is still running. The existing listener is a `SimpleOnPageChangeListener`, so overriding `onPageScrollStateChanged` next to `onPageSelected` is enough. The silent move selects a page again and so calls `showPage` a second time, but with the same image index, which only writes the same texts and colours.

Idle alone is not quite sufficient. If the view leaves the window in the middle of a slide, or if a turn happens before the pager has been laid out, the idle report may never come and the pager can be left on a copy. From page 4 of five there is no page 5, and auto-play would get stuck. That is why `mNext` also calls `leaveEdgeCopy` before it advances. With a very short delay this can end a running slide early, which I accept in exchange for never getting stuck.

That extra call raises the question of a finger on the page. A viewer can catch a page while it is still sliding onto a copy, and a silent move at that instant would pull the content out of their hand. Today's Runnable already turns the page regardless of a drag, which is no better. I therefore record whether the state is dragging and let `mNext` skip its turn in that case. It still re-posts itself, so the next attempt comes one `mDelayTime` later. I test only for dragging and not for anything other than idle, because a settling state that is never concluded would otherwise stop auto-play for good.

Everything that receives a position has to receive the image index from now on. `onPageSelected` translates before calling `showPage`, so titles and dots keep counting images. In `instantiateItem` the raw position would run past the end of `mImages` on the trailing copy, so both the image lookup and the click use the translated index. The home adapter registers an `OnBannerListener`, and it must keep getting positions from 1: a tap on the trailing copy reports 1, and a tap on the leading copy of three images reports 3.

`start` must open on the first image rather than on the leading copy. After `setAdapter` the pager stands on page 0, which now shows the last image, so I select `toPage(0)` without animation. I keep the direct call to `showPage(0)`, because with a single image that page is already 0 and no selection is announced. `startAutoPlay` still follows it, and the calls the home adapter makes to start and stop auto-play keep their form.

Two images deserve a check, since the same image is then on several nearby pages: the four pages show 1, 0, 1, 0. Each page builds its own `ImageView`, so no view is asked to sit in two places. What remains to be looked at on a device is the silent move itself, because the destination page may have just been created. The loader probably serves the picture from memory at that point, but a loader that did not would show a brief blank.

A test should pin the seam in both directions. With three images, running forward from the last one should select page 4 and come to rest on page 1 with the first title and the first dot lit, and swiping back from the first should come to rest on page 3 with the last title. Clicks on both copies should report 1 and 3. One image should give one page that never moves, an empty list should give none, and a turn that falls due during a drag should leave the page alone while later turns still arrive.

@@ -1,10 +1,15 @@
 /*
  * Builds its own view tree in code: a full-size ViewPager with a translucent bottom bar that holds
  * a title, a sub-title and a row of dots. The setters only record settings and return this for
- * chaining; start() turns them into an adapter and dots, shows page 0 and begins auto-play.
- * Auto-play is one Runnable, mNext, posted on the view's own message queue and re-posted after
- * each page turn until stopAutoPlay clears the flag. Page changes, whether by swipe or by mNext,
- * reach showPage through onPageSelected, which keeps the texts and dots in step.
+ * chaining; start() turns them into an adapter and dots, shows the first image and begins
+ * auto-play. Auto-play is one Runnable, mNext, posted on the view's own message queue and
+ * re-posted after each delay until stopAutoPlay clears the flag. Page changes, whether by swipe or
+ * by mNext, reach showPage through onPageSelected, which keeps the texts and dots in step.
+ *
+ * With two or more images the banner is endless in both directions. The pager then holds one page
+ * more at each end: a copy of the last image in front and a copy of the first image behind. Once
+ * the pager rests on a copy it is moved, without animation, to the same image's own page. Pager
+ * pages and image indexes therefore differ; toImageIndex and toPage translate between them.
  */
 package com.zalritix.videoplus.client.widget;
 
@@ -27,8 +32,8 @@
 import java.util.List;
 
 /**
- * Home banner: pages of images with a title, a sub-title and dots, turned over every delay time
- * while auto-play runs. Clicks report the page's position counted from 1.
+ * Home banner: an endless round of images with a title, a sub-title and dots, turned over every
+ * delay time while auto-play runs. Clicks report the image's position counted from 1.
  */
 public class CustomBanner extends FrameLayout {
     /** Style without indicator; any other style shows the dots. */
@@ -53,14 +58,22 @@
      */
     private int mDelayTime = 3000;
     private boolean mAutoPlay;
+    /**
+     * True while a finger drags the pages; automatic turns are skipped meanwhile.
+     */
+    private boolean mDragging;
 
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
-            // Advances with wrap-around: with 3 images, page 2 goes to (2 + 1) % 3 = 0. With 0 or
-            // 1 image the page does not move, but the Runnable still re-posts itself.
-            if (mImages.size() > 1) {
-                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mImages.size());
+            // Always one page forward: from the last image that is the copy of the first one. With
+            // 0 or 1 image, or during a drag, the page does not move, but the Runnable still
+            // re-posts itself.
+            if (isLooping() && !mDragging) {
+                // The pager may still be on a copy if its last slide never came to rest, for
+                // example because the view left the window; there is no page after the last copy.
+                leaveEdgeCopy();
+                mPager.setCurrentItem(mPager.getCurrentItem() + 1);
             }
             if (mAutoPlay) {
                 postDelayed(this, mDelayTime);
@@ -93,7 +106,19 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showPage(position);
+                // A copy shows the texts and the dot of the image it repeats, so the later move to
+                // that image's own page changes nothing in the bar.
+                showPage(toImageIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                // Only at rest: onPageSelected comes while the slide is still running, and moving
+                // then would cut it short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveEdgeCopy();
+                }
             }
         });
     }
@@ -164,8 +189,11 @@
             mDots.addView(dot, lp);
         }
         mPager.setAdapter(new BannerAdapter());
-        // Setting an adapter does not call onPageSelected for the first page, so page 0 is drawn
-        // here by hand.
+        // A new adapter starts on page 0, which is the copy of the last image when looping, so the
+        // first image's own page is selected without animation.
+        mPager.setCurrentItem(toPage(0), false);
+        // With a single image the page is 0 already and onPageSelected is not called, so the first
+        // image's texts and dot are drawn here by hand.
         showPage(0);
         startAutoPlay();
         return this;
@@ -184,6 +212,49 @@
         removeCallbacks(mNext);
     }
 
+    /**
+     * Whether the pager carries the two edge copies; 0 or 1 image has nothing to go round.
+     */
+    private boolean isLooping() {
+        return mImages.size() > 1;
+    }
+
+    /**
+     * Index in mImages of the image on a pager page. With 3 images the pages 0 to 4 show the
+     * images 2, 0, 1, 2, 0.
+     */
+    private int toImageIndex(int page) {
+        if (!isLooping()) {
+            return page;
+        }
+        int count = mImages.size();
+        // Adding count keeps the leading copy, page 0, from giving a negative remainder.
+        return (page - 1 + count) % count;
+    }
+
+    /**
+     * The image's own pager page, never one of the copies.
+     */
+    private int toPage(int imageIndex) {
+        return isLooping() ? imageIndex + 1 : imageIndex;
+    }
+
+    /**
+     * Moves the pager from an edge copy to the same image's own page, without animation, so that
+     * there is a neighbour on both sides again. On any other page it does nothing.
+     */
+    private void leaveEdgeCopy() {
+        int page = mPager.getCurrentItem();
+        int ownPage = toPage(toImageIndex(page));
+        if (ownPage != page) {
+            mPager.setCurrentItem(ownPage, false);
+        }
+    }
+
+    /**
+     * Shows the texts and lights the dot of an image; position is its index in mImages, not the
+     * pager page.
+     */
     private void showPage(int position) {
         // A missing title shows as empty text, and a missing or empty sub-title hides its view so
         // the bar keeps no blank line.
@@ -200,7 +271,8 @@
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return mImages.size();
+            // Two more than the images when looping: one copy at each end.
+            return isLooping() ? mImages.size() + 2 : mImages.size();
         }
 
         @Override
@@ -210,19 +282,22 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
-            // A new ImageView is made for each page and nothing is recycled; without an image
-            // loader the page stays blank.
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Copies load and report the image they repeat, so a click on one gives the same
+            // position as a click on the image's own page.
+            final int index = toImageIndex(position);
+            // A new ImageView is made for each page, copies included, and nothing is recycled;
+            // without an image loader the page stays blank.
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             if (mImageLoader != null) {
-                mImageLoader.displayImage(getContext(), mImages.get(position), image);
+                mImageLoader.displayImage(getContext(), mImages.get(index), image);
             }
             image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        mListener.OnBannerClick(position + 1);
+                        mListener.OnBannerClick(index + 1);
                     }
                 }
             });
